The checkerboard can only be drawn in two fixed palettes: light (white and light grey) or, with the dark flag, dark grey. A screen that needs a different pair of cell colours, for example to match a themed panel or to show a tinted or semi-transparent backdrop, has to copy the whole drawable. It should be possible to build the pattern with any two cell colours. The cells must come out exactly in the chosen colours, even when a colour is translucent. The reported opacity must stay correct. Existing light and dark uses must look and behave as they do now.

Today the colours are written inline in onBoundsChange. The bitmap is first filled with `dark ? 0xFF303030 : 0xFFFFFFFF`, and then every other cell is painted with `dark ? 0xFF5A5A5A : 0xFFCBCBCB`. The constructor takes only cellSize, rounded and dark, so those four literals are the only colours the drawable can ever produce. The need is simple: callers want to choose the two cell colours.

I want the existing constructor to keep its exact signature and results, because every current caller passes (size, false, false) or (size, true, false). I'll name the four colours as public constants: LIGHT_BASE_COLOR, LIGHT_ALTERNATE_COLOR, DARK_BASE_COLOR and DARK_ALTERNATE_COLOR. I'll store the chosen pair in two new public final fields, baseColor and alternateColor. The three-argument constructor picks the pair from dark and passes it on. A new public constructor, (int cellSize, boolean rounded, int baseColor, int alternateColor), takes the colours directly. Both delegate to a private five-argument constructor that holds the current body: the Math.max(1, cellSize) guard, the rounded and dark assignments, and anti-aliasing on the paint. The arities differ (three and four arguments), so an overload call like `new PatternDrawable(5, false, false)` cannot become ambiguous.

The dark field is public and may be read elsewhere, so it stays. For custom colours it is false, since no dark palette is in use. I prefer this to deprecating or removing dark. I also prefer it to adding a boolean to a new constructor, which would make the colour pair and the flag contradict each other.

Once colours can be translucent, the painting in onBoundsChange needs a fix. The base fill goes onto a fresh, fully transparent bitmap, so source-over gives exactly the base colour there. The alternate cells, however, are drawn on top of that fill. With the default source-over mode, a translucent alternate colour would blend with the base colour beneath it instead of replacing it. For example, take base 0x80FF0000 and alternate 0x800000FF. Under source-over, an alternate cell would become a purple mix whose alpha is higher than either colour. I'll set a PorterDuffXfermode with PorterDuff.Mode.SRC on the cell paint, so each rectangle writes its colour as is. For the base fill over transparent pixels, SRC and source-over give the same result. For opaque alternate colours they also give the same result. So the existing light and dark patterns come out pixel for pixel as before. This needs imports for PorterDuff and PorterDuffXfermode.

getOpacity currently returns TRANSLUCENT when rounded and OPAQUE otherwise. Its comment justifies OPAQUE by saying every pixel gets an opaque cell colour. That stops being true once a caller can pass a colour with alpha below 0xFF. Without rounding, every pixel of the bounds holds either baseColor or alternateColor, so those two alphas decide the answer. I'll return OPAQUE only when Color.alpha of both is 0xFF, and TRANSLUCENT otherwise. That needs an import of android.graphics.Color, and the comment has to change to match. I won't try to report TRANSPARENT for two fully transparent colours, because TRANSLUCENT is still a safe answer. I also leave alone the fact that setAlpha on the paint does not affect getOpacity. That behaviour exists today and is a separate question.

Here are two concrete cases. First, `new PatternDrawable(5, false, false)` with 20×20 bounds. Today the bitmap is white with 0xFFCBCBCB cells at x 0–5 and 10–15 in row 0, and getOpacity is OPAQUE. Afterwards baseColor is LIGHT_BASE_COLOR (0xFFFFFFFF) and alternateColor is LIGHT_ALTERNATE_COLOR (0xFFCBCBCB). The same pixels are drawn, and both alphas are 0xFF, so the result is still OPAQUE. Second, `new PatternDrawable(8, false, 0x80FFFFFF, 0x80000000)`. The base fill is half-transparent white, and the alternate cells are exactly 0x80000000 rather than a grey mixed with the white. getOpacity is TRANSLUCENT, because Color.alpha(0x80FFFFFF) is 0x80.

Rounded mode needs no change. draw still clips through the BitmapShader, the corner radius is still cellSize, and getOpacity still returns TRANSLUCENT first. The zero-size path, where bitmap is null, is also unaffected.

The class comment says dark uses dark grey cells. I'll extend it to say that any two colours can be given instead, so the documentation matches the new constructor.

A test should pin down three things. The three-argument constructor must yield the same baseColor and alternateColor as the old literals for both values of dark. Both OPAQUE and TRANSLUCENT must be reported correctly for opaque and translucent custom pairs in unrounded mode. Finally, after onBoundsChange with translucent colours, a pixel inside an alternate cell must equal alternateColor exactly, for example the pixel at (0, 0) in row 0, which lies in column 0, an alternate cell, compared with (cellSize, 0), which lies in column 1, a base cell.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,22 +23,48 @@
 /**
  * Checkerboard drawn behind colours so their transparency shows. The pattern is built once per
  * bounds size into a bitmap; rounded clips it to corners of one cell, dark uses dark grey cells.
+ * Any other two cell colours can be given instead; they are painted exactly, alpha included.
  */
 public final class PatternDrawable extends Drawable {
 
+  /** Base cell colour of the light pattern. */
+  public static final int LIGHT_BASE_COLOR = 0xFFFFFFFF;
+  /** Alternate cell colour of the light pattern. */
+  public static final int LIGHT_ALTERNATE_COLOR = 0xFFCBCBCB;
+  /** Base cell colour of the dark pattern. */
+  public static final int DARK_BASE_COLOR = 0xFF303030;
+  /** Alternate cell colour of the dark pattern. */
+  public static final int DARK_ALTERNATE_COLOR = 0xFF5A5A5A;
+
   public final int cellSize;
   public final boolean rounded;
+  /** True only when the dark palette was chosen; false for custom colours. */
   public final boolean dark;
+  public final int baseColor;
+  public final int alternateColor;
 
   public final Paint paint = new Paint();
   public Bitmap bitmap;
 
   public PatternDrawable(int cellSize, boolean rounded, boolean dark) {
+    this(cellSize, rounded, dark,
+        dark ? DARK_BASE_COLOR : LIGHT_BASE_COLOR,
+        dark ? DARK_ALTERNATE_COLOR : LIGHT_ALTERNATE_COLOR);
+  }
+
+  /** Checkerboard whose cells alternate between the two given ARGB colours. */
+  public PatternDrawable(int cellSize, boolean rounded, int baseColor, int alternateColor) {
+    this(cellSize, rounded, false, baseColor, alternateColor);
+  }
+
+  private PatternDrawable(int cellSize, boolean rounded, boolean dark, int baseColor, int alternateColor) {
     // At least 1, so that row * cellSize and column * cellSize grow in the grid loops and the
     // loops end.
     this.cellSize = Math.max(1, cellSize);
     this.rounded = rounded;
     this.dark = dark;
+    this.baseColor = baseColor;
+    this.alternateColor = alternateColor;
     this.paint.setAntiAlias(true);
   }
 
@@ -75,11 +104,14 @@
     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint cell = new Paint();
-    cell.setColor(dark ? 0xFF303030 : 0xFFFFFFFF);
+    // SRC writes each colour as given, so a translucent alternate colour replaces the base colour
+    // beneath it instead of blending with it.
+    cell.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    cell.setColor(baseColor);
     // The whole area is first filled with the base colour; the loop then paints only the alternate
     // cells.
     canvas.drawRect(0, 0, width, height, cell);
-    cell.setColor(dark ? 0xFF5A5A5A : 0xFFCBCBCB);
+    cell.setColor(alternateColor);
     // Every other cell gets the second colour, alternating per row.
     for (int row = 0; row * cellSize < height; row++) {
       // The start column follows the row's parity: row 0 paints columns 0, 2, 4 and row 1 paints
@@ -93,9 +125,15 @@
 
   @Override
   public final int getOpacity() {
-    // Rounded corners leave transparent pixels; without rounding every pixel gets an opaque cell
-    // colour.
-    return rounded ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    // Rounded corners leave transparent pixels.
+    if (rounded) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    // Without rounding every pixel gets one of the two cell colours, so their alpha decides.
+    if (Color.alpha(baseColor) == 0xFF && Color.alpha(alternateColor) == 0xFF) {
+      return PixelFormat.OPAQUE;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
